The sitemap and report tests look at their output too loosely. A sitemap that swaps one page for another still passes, because only the number of entries, one sample entry and the absence of the stylesheet are checked. A URL lost or repeated where the sitemap directory splits into a second file goes unnoticed, and so does a malformed date or an out-of-range priority. The report is only searched for two fragments. These tests should read the finished documents back and compare them with everything the writers were given, without dropping any existing check.

The weakness is in what the tests ask of the finished documents. For the stored-page sitemap they validate the text, look for the home page's entry as one substring, expect a written count of 4 and check that "style.css" does not occur. None of these says which other pages are listed or what values they carry. The count also comes from the writer itself, so it is the writer's own account of its work and not a reading of the file.

A concrete case shows the gap. Suppose the sitemap lists index, good, bad and private/secret.html, with good2.html missing. The present lines see a valid document, the home page's fragment, a count of 4 and no stylesheet, so they pass. If I collect the loc elements and compare them with the four paths the crawl really stores as HTML pages with a 200, the same document fails, since private/secret.html is there and good2.html is not.

Comparing locations alone still leaves the other values open, so I also record each entry as it goes to the writer: location, lastmod, priority and change frequency. Reading the url elements back in document order and comparing them one by one then covers the pages whose lastmod no substring mentions. The fixed set of four paths stays useful beside this, because the recorded list follows the same filter conditions as the writing loop and would share any mistake made there.

The directory test has a sharper version of the same problem. It writes from 0 through SITEMAP_URL_LIMIT inclusive, one URL more than a single file may hold, and then checks the file names, validates each file and looks for the second sitemap in the index. The split is exactly where an off-by-one would hide. If the URL that triggers the second file were written to neither file, and another repeated in its place, the names would be the same and every file would still validate.

With the new lines I gather the entries of both numbered files, in the order the writer names them, and compare that sequence with everything written. A dropped URL shows up at its own position, and a repeated one shifts the sequence and fails there too. I also check that no single file holds more than the limit. I do not pin the first file to exactly the limit, because the promise that matters is that no file goes over it.

For the index I compare its full list of locations with the URLs of the sitemap files that were actually read. The existing substring check on sitemap-2.xml stays, but by itself it would accept an index that forgot the first file or listed the second one twice. The exact list rejects both.

I split the sitemap test in two at this point. The two halves share nothing but the site's base URL, and one failure in the first half currently prevents the directory writer from being exercised at all. Each half gets a name that states what it guarantees, and every assertion that exists today stays in one of them.

The inline schema needs tightening as well. It types lastmod as xsd:string, so "2008-07-01T12:00:00", "yesterday" and an empty element are all accepted. I replace that with a union of xsd:date and a dateTime that must end in Z or a numeric offset. The value "2008-07-01T12:00:00Z" passes, while the same value without its zone fails. Plain xsd:dateTime would let the unzoned form through, which is why the pattern is there.

Priority is an unbounded xsd:decimal today, so "5" validates. Limiting it to the range from 0.0 to 1.0 matches what the protocol allows and accepts the "0.5" that the stored-page test writes. The same lastmod type applies to the sitemap entries of the index, where I expect the writer to use a full timestamp or nothing; that is an inference, and a failure there would point to a real fault in the index.

Pages without a stored Last-Modified date deserve a thought. The writer probably leaves the element out when it receives null, and the directory test passes null for both lastmod and priority on every URL. An absent element reads back as null and so matches a null that was passed in, while an empty lastmod element is rejected by the schema. Both ways of getting this wrong are therefore caught.

On reading back, I considered more substring checks or a regular expression, since the file already works that way for a few fragments. They depend on attribute order, whitespace and escaping, and they cannot easily show that nothing extra is present. The report test already builds a DOM parser and throws the result away, so keeping that document is the natural step. I move the parser setup into one helper, with external DTD loading still off and namespaces switched on, and it still parses the raw bytes as before.

The size of the split files influences how I walk them. Deep element lists indexed tens of thousands of times can behave badly, so the entry reader follows sibling links from the root, which is linear whatever the implementation. For the same reason the comparison names the first differing entry and does not print two enormous lists. Deep lists are used only on the small documents.

The category report test keeps its well-formedness, stylesheet and heading checks, and gains two more: the linked headings must be exactly the pages whose diagnostics were handed over, and the title must be readable in the parsed text. I compare headings as a set, because whether the report repeats a heading for a page with several diagnostics is a layout matter I do not want to fix here.

That crawl may well yield a single page in the chosen category, so it says little about a report covering several. A further test feeds the writer three diagnostics on two pages, with descriptions containing markup and an ampersand and with line and column numbers that are easy to recognise. Both pages must be headed, and each description and number must appear in the body. I cut the site's base URL out of the text first, since a port number could otherwise contain one of those digit groups by chance. That the report shows columns as well as lines is my inference from the writer being given both.

@@ -5,7 +5,9 @@
  * completion, so the tests share one crawl through the static project, site and temp directory.
  * One test closes and reopens the project and reassigns the shared field, so later tests use
  * whichever instance is current. The free-limit test crawls its own site into its own project. The
- * sitemap and report tests read the shared results.
+ * stored-page sitemap test and the category report test read the shared results. The split sitemap
+ * test and the other report test hand made-up entries to their writers. All four read the finished
+ * documents back and compare them with what the writers were given.
  */
 package com.bellelor.weblight;
 
@@ -43,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +58,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A project created and opened as the program does it, crawled from a starting URL on a loopback
@@ -206,7 +215,10 @@
     }
 
     @Test
-    public void sitemapWritersTurnStoredUrlsIntoValidSitemapsAndAnIndex() throws Exception {
+    public void sitemapListsExactlyTheStoredPagesWithTheirValues() throws Exception {
+        // Every entry handed to the writer is recorded here, in order, and compared with the
+        // finished document.
+        List<String> expected = new ArrayList<>();
         XMLSitemapFilter filter = new XMLSitemapFilter();
         // The prefix restricts accepted URLs to the loopback site's root.
         filter.setUrlPrefix(site.url("/"));
@@ -222,20 +234,36 @@
             if (filter.acceptURL(u) && m.getResponseCode() == 200 && filter.isContentTypeAcceptable(m.getContentType())) {
                 // The lastmod value is formatted from the stored Last-Modified date. The assertion
                 // below expects the header's GMT time in W3C datetime form with a "Z" suffix.
-                writer.write(filter.rewriteURL(u).toExternalForm(), writer.formatLastMod(m.getLastModifiedDate()), "0.5", "weekly");
+                String loc = filter.rewriteURL(u).toExternalForm();
+                String lastMod = writer.formatLastMod(m.getLastModifiedDate());
+                writer.write(loc, lastMod, "0.5", "weekly");
+                expected.add(entry(loc, lastMod, "0.5", "weekly"));
             }
         }
         // The writer is closed before reading the bytes, so the closing urlset element is written.
         writer.close();
         String sitemap = out.toString("UTF-8");
         validate(sitemap);
+        Document document = parse(out.toByteArray());
+        assertEntries(expected, entries(document));
+        // The recorded entries depend on the conditions in the loop above, so the pages are also
+        // named here one by one.
+        Set<String> pages = new LinkedHashSet<>(Arrays.asList(site.url("/index.html"), site.url("/good.html"),
+                site.url("/good2.html"), site.url("/bad.html")));
+        assertEquals(pages, new LinkedHashSet<>(texts(document, "loc")));
         assertTrue(sitemap, sitemap.contains("<loc>" + site.url("/index.html") + "</loc><lastmod>2008-07-01T12:00:00Z</lastmod>"
                 + "<changefreq>weekly</changefreq><priority>0.5</priority>"));
         // The four written URLs are index, good, good2 and bad. The redirect, the 404, the private
         // page and the stylesheet fail the checks above.
         assertEquals(4, writer.getWrittenCount());   // index, good, good2, bad; not the stylesheet or 404
         assertFalse(sitemap.contains("style.css"));
-
+    }
+
+    @Test
+    public void sitemapDirectoryKeepsEveryUrlOnceAcrossItsFilesAndIndexesThem() throws Exception {
+        // Every entry handed to the writer is recorded here, in order. No URL may be lost or
+        // repeated where one file ends and the next begins.
+        List<String> expected = new ArrayList<>();
         // Past the per-file limit the directory writer starts a second file and writes an index.
         File dir = new File(tmp, "sitemaps");
         dir.mkdirs();
@@ -245,18 +273,33 @@
         for (int i = 0; i <= SitemapWriter.SITEMAP_URL_LIMIT; i++) {
             // Passing null for lastmod and priority still has to produce files that pass the
             // schema below.
-            directoryWriter.write(site.url("/p" + i + ".html"), null, null, "daily");
+            String loc = site.url("/p" + i + ".html");
+            directoryWriter.write(loc, null, null, "daily");
+            expected.add(entry(loc, null, null, "daily"));
         }
         directoryWriter.close();
         // The index file name comes first, followed by the numbered sitemap files in order.
         assertEquals(Arrays.asList("sitemap-index.xml", "sitemap-1.xml", "sitemap-2.xml"), Arrays.asList(directoryWriter.getFileNames()));
+        List<String> actual = new ArrayList<>();
+        List<String> sitemapUrls = new ArrayList<>();
         for (String name : directoryWriter.getFileNames()) {
-            validate(new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
-        }
+            byte[] bytes = Files.readAllBytes(new File(dir, name).toPath());
+            validate(new String(bytes, StandardCharsets.UTF_8));
+            // The index holds no page entries. Its own list is compared below.
+            if (name.equals("sitemap-index.xml")) continue;
+            List<String> read = entries(parse(bytes));
+            assertTrue(name + " holds " + read.size(), read.size() <= SitemapWriter.SITEMAP_URL_LIMIT);
+            actual.addAll(read);
+            sitemapUrls.add(site.url("/" + name));
+        }
+        // The files read one after the other must give back exactly what was written.
+        assertEntries(expected, actual);
         String index = new String(Files.readAllBytes(new File(dir, "sitemap-index.xml").toPath()), StandardCharsets.UTF_8);
         // The index entries are built from the base URL given to the constructor plus each file
         // name.
         assertTrue(index, index.contains("<loc>" + site.url("/sitemap-2.xml") + "</loc>"));
+        // The index lists each sitemap file once, in order, and nothing else.
+        assertEquals(sitemapUrls, texts(parse(index.getBytes(StandardCharsets.UTF_8)), "loc"));
     }
 
     @Test
@@ -285,15 +328,44 @@
         // The writer is closed before the output is read, so the report is complete.
         writer.close();
         String html = out.toString("UTF-8");
-        DocumentBuilderFactory parser = DocumentBuilderFactory.newInstance();
-        // Loading the external DTD is switched off, so parsing needs only the report itself. The
-        // parse checks only that the report is well-formed.
-        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        parser.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));   // well-formed
+        // The parse fails unless the report is well-formed.
+        Document report = parse(out.toByteArray());
         assertFalse(written.isEmpty());
         // The stylesheet written into the report is expected to contain a ".Numeric" rule.
         assertTrue(html, html.contains(".Numeric"));
         assertTrue(html, html.contains(">" + site.url("/bad.html") + "</a></h2>"));
+        // The headings name the pages whose diagnostics were added, and no others.
+        assertEquals(new LinkedHashSet<>(written), linkedHeadings(report));
+        // The title is looked up in the parsed text, so markup in the category must have been
+        // escaped.
+        assertTrue(html, report.getDocumentElement().getTextContent().contains(category + " Diagnostics"));
+    }
+
+    @Test
+    public void htmlReportShowsEveryPageAndDiagnostic() throws Exception {
+        // The crawl may give a category on one page only, so this report is filled by hand with
+        // two diagnostics on one page and one on another.
+        String first = site.url("/bad.html");
+        String second = site.url("/good2.html");
+        HtmlReportWriter writer = new HtmlReportWriter();
+        writer.setTitle("All Diagnostics");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.setOutputStream(out);
+        // The descriptions contain characters that must be escaped, and the line and column
+        // numbers are all different so that each can be recognised.
+        writer.addDiagnostic(first, "missing </b> before </p>", 417, 863);
+        writer.addDiagnostic(first, "unescaped & in text", 529, 641);
+        writer.addDiagnostic(second, "discarding unexpected <i>", 738, 952);
+        writer.close();
+
+        Document report = parse(out.toByteArray());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(first, second)), linkedHeadings(report));
+        // The site's base URL is cut out first, because its port could contain one of the numbers.
+        String text = texts(report, "body").get(0).replace(site.url("/"), "/");
+        for (String shown : Arrays.asList("missing </b> before </p>", "417", "863",
+                "unescaped & in text", "529", "641", "discarding unexpected <i>", "738", "952")) {
+            assertTrue(shown + " not in: " + text, text.contains(shown));
+        }
     }
 
     private static String page(String title, String head, String body) {
@@ -398,8 +470,9 @@
 
     /**
      * The inline schema covers both urlset and sitemapindex, so validation needs no network.
-     * lastmod is typed as a string, so the check covers structure and element order, not date
-     * format. The xsd:any element allows extension elements after priority.
+     * Besides structure and element order it checks values: lastmod must be a date, or a date and
+     * time with a time zone, and priority must lie between 0 and 1. The xsd:any element allows
+     * extension elements after priority.
      */
     private static final String SITEMAP_XSD =
         "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns='http://www.sitemaps.org/schemas/sitemap/0.9'"
@@ -408,21 +481,93 @@
         + "</xsd:sequence></xsd:complexType></xsd:element>"
         + "<xsd:element name='url'><xsd:complexType><xsd:sequence>"
         + "<xsd:element name='loc' type='xsd:anyURI'/>"
-        + "<xsd:element name='lastmod' type='xsd:string' minOccurs='0'/>"
+        + "<xsd:element name='lastmod' type='lastmodType' minOccurs='0'/>"
         + "<xsd:element name='changefreq' minOccurs='0'><xsd:simpleType><xsd:restriction base='xsd:string'>"
         + "<xsd:enumeration value='always'/><xsd:enumeration value='hourly'/><xsd:enumeration value='daily'/>"
         + "<xsd:enumeration value='weekly'/><xsd:enumeration value='monthly'/><xsd:enumeration value='yearly'/>"
         + "<xsd:enumeration value='never'/></xsd:restriction></xsd:simpleType></xsd:element>"
-        + "<xsd:element name='priority' type='xsd:decimal' minOccurs='0'/>"
+        + "<xsd:element name='priority' type='priorityType' minOccurs='0'/>"
         + "<xsd:any namespace='##other' processContents='lax' minOccurs='0' maxOccurs='unbounded'/>"
         + "</xsd:sequence></xsd:complexType></xsd:element>"
         + "<xsd:element name='sitemapindex'><xsd:complexType><xsd:sequence>"
         + "<xsd:element name='sitemap' maxOccurs='unbounded'><xsd:complexType><xsd:sequence>"
-        + "<xsd:element name='loc' type='xsd:anyURI'/><xsd:element name='lastmod' type='xsd:string' minOccurs='0'/>"
+        + "<xsd:element name='loc' type='xsd:anyURI'/><xsd:element name='lastmod' type='lastmodType' minOccurs='0'/>"
         + "</xsd:sequence></xsd:complexType></xsd:element></xsd:sequence></xsd:complexType></xsd:element>"
+        + "<xsd:simpleType name='zonedDateTime'><xsd:restriction base='xsd:dateTime'>"
+        + "<xsd:pattern value='.+(Z|[+\\-][0-9]{2}:[0-9]{2})'/></xsd:restriction></xsd:simpleType>"
+        + "<xsd:simpleType name='lastmodType'><xsd:union memberTypes='xsd:date zonedDateTime'/></xsd:simpleType>"
+        + "<xsd:simpleType name='priorityType'><xsd:restriction base='xsd:decimal'>"
+        + "<xsd:minInclusive value='0.0'/><xsd:maxInclusive value='1.0'/></xsd:restriction></xsd:simpleType>"
         + "</xsd:schema>";
 
-    /** Validates against the element order of the sitemaps.org 0.9 schema. */
+    /** Parses a finished sitemap or report, which fails unless it is well-formed. */
+    private static Document parse(byte[] xml) throws Exception {
+        DocumentBuilderFactory parser = DocumentBuilderFactory.newInstance();
+        parser.setNamespaceAware(true);
+        // Loading the external DTD is switched off, so parsing needs only the document itself.
+        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return parser.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+    }
+
+    /**
+     * One sitemap entry as a single line for comparison. The arguments are in the order the
+     * sitemap writers take them, and null stands for an element that is left out.
+     */
+    private static String entry(String loc, String lastMod, String priority, String changeFreq) {
+        return loc + " lastmod=" + lastMod + " priority=" + priority + " changefreq=" + changeFreq;
+    }
+
+    /** Reads back all url elements of a sitemap in document order. */
+    private static List<String> entries(Document sitemap) {
+        List<String> entries = new ArrayList<>();
+        // Siblings are followed instead of indexing a node list, because a full sitemap is large.
+        for (Node n = sitemap.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ("url".equals(n.getLocalName())) {
+                entries.add(entry(childText(n, "loc"), childText(n, "lastmod"), childText(n, "priority"), childText(n, "changefreq")));
+            }
+        }
+        return entries;
+    }
+
+    /** The text of the first child element with this name, or null if there is none. */
+    private static String childText(Node parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (name.equals(n.getLocalName())) return n.getTextContent();
+        }
+        return null;
+    }
+
+    /**
+     * Compares entry by entry, so that a failure names the first difference and does not print two
+     * whole sitemaps.
+     */
+    private static void assertEntries(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("entry " + i, expected.get(i), actual.get(i));
+        }
+        assertEquals(expected.size(), actual.size());
+    }
+
+    /** The texts of all elements with this name, in document order and in any namespace. */
+    private static List<String> texts(Document document, String name) {
+        List<String> texts = new ArrayList<>();
+        NodeList elements = document.getElementsByTagNameNS("*", name);
+        for (int i = 0; i < elements.getLength(); i++) texts.add(elements.item(i).getTextContent());
+        return texts;
+    }
+
+    /** The texts of the links in a report's h2 headings, each of which names a page. */
+    private static Set<String> linkedHeadings(Document report) {
+        Set<String> pages = new LinkedHashSet<>();
+        NodeList headings = report.getElementsByTagNameNS("*", "h2");
+        for (int i = 0; i < headings.getLength(); i++) {
+            NodeList links = ((Element) headings.item(i)).getElementsByTagNameNS("*", "a");
+            for (int j = 0; j < links.getLength(); j++) pages.add(links.item(j).getTextContent().trim());
+        }
+        return pages;
+    }
+
+    /** Validates against the element order and value types of the sitemaps.org 0.9 schema. */
     private static void validate(String xml) throws Exception {
         // The schema is compiled again on each call; each validator is used once.
         Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
